The eight recognition methods each repeat the whole request by hand. There are four copies of the two-pass subsampled file decode, eight copies of the JSON body in two shapes, and eight copies of the query string. Each endpoint path and resource code is also spelled out four times. Any change to the decode target, the body or the query has to be made in eight places, and the copies can drift apart without anyone noticing.

Write each transport path (plain and Https) once. Every public method should return exactly what it returns today, including the different exception behaviour of the plain and Https paths.

Every public method in this class works the same way. It checks its three arguments for null and returns PackageSignature.toJson() if any is missing. It then obtains a Bitmap, encodes it with BitmapUtil.encodeBitmapData, fills a JSONObject, concatenates a URL from an endpoint literal, the key, a code literal and the encoded whitelist, and posts through either HttpUtil.postData or HttpUtil.postDataSecure.

The file variants get the Bitmap from a two-pass decode. The first pass sets inJustDecodeBounds, then inSampleSize is taken from BitmapUtil.calculateInSampleSize against 960 by 640, the flag is cleared, and decodeFile runs again. The Bitmap variants encode the caller's Bitmap unchanged. The plain variants add empty lang and color fields to the body, while the Https variants send only uid and image.

The only real variation among the eight methods is along three axes: source (file or Bitmap), transport (plain or Https), and target (the recg path with VEHICLE_CARD_CODE, or the cropped/recg path with CROPPED_VEHICLE_CARD_CODE). The class header even says so, and it says the body and query are built inline rather than through a shared sender. The duplication is the problem.

If someone changes the decode size, adds a body field for one transport, or touches the whitelist handling, they have to find every copy. Nothing would flag a copy that was missed.

I want two private senders, one per transport, because the transports differ in more than the post call. They differ in body shape and, importantly, in error handling. The plain methods catch Exception, print it and return null. The Https methods catch only JSONException, so any unchecked exception from decoding, encoding or posting reaches the caller.

I considered a single sender with a secure flag. It would need one catch clause that sometimes swallows a RuntimeException and sometimes rethrows it, which hides a caller-visible difference inside a condition. Two small senders, each with the catch clause its methods use today, keep that difference where a reader looks for it.

Each sender takes the path, the Bitmap, the endpoint URL, the code, the key and the whitelist. Where the decode happens matters. In the plain file variants the decode sits inside the try, so a runtime failure in calculateInSampleSize or decodeFile currently becomes null rather than an exception. If I decoded in the public method and handed a finished Bitmap to the sender, that failure would escape to the caller instead, which is a behaviour change.

So the sender receives either a Bitmap or a path. Inside its try it uses the Bitmap if one is given and otherwise decodes the path. The public Bitmap methods pass their non-null Bitmap with a null path. The public file methods pass null for the Bitmap and their path. Both are already guaranteed non-null by the existing checks, so the choice inside the sender is never ambiguous.

The two-pass decode becomes one private method that returns the result of the second decodeFile. The explanatory comments from the first file method move there, since that is where they now describe real code: the bounds-only pass, the 960 by 640 target, and the need to clear inJustDecodeBounds.

The query becomes one private builder. It appends the key as given and passes only the whitelist through HttpUtil.encodeParam, exactly as every copy does now. The endpoint paths and codes become four private constants. The code constants are named after the literals they hold, so the header's mention of CROPPED_VEHICLE_CARD_CODE stays accurate, and the string sent on the wire is unchanged. Nothing here alters the protocol: same URLs, same parameter names and order, same body keys in the same insertion order for each transport.

Compilation of the Https path needs care. The private builder and decode helper declare no checked exceptions. This is safe because the Https methods already call encodeParam, calculateInSampleSize and decodeFile inside a try that catches only JSONException, so none of them can throw another checked exception. The secure sender can keep its narrow catch. The plain sender keeps catch Exception, which covers whatever HttpUtil.postData declares.

Evaluation order is preserved as well. Within the try, the image is decoded and encoded first, then the body is filled, and the URL, with its encodeParam call, is evaluated as the first argument before jsonObject.toString() as the second, the same order the inline concatenation had.

Some examples. For a 3840 by 2560 file where calculateInSampleSize yields 4, recognizeVehicleCardFile decodes a 960 by 640 Bitmap today. The shared decode does the same thing because it is the same sequence of calls. For key "abc" and whitelist "x", recognizeCroppedVehicleCardBitmapHttps today posts to the cropped/recg path with "?key=abc&code=CROPPED_VEHICLE_CARD_CODE&whitelist=" followed by encodeParam("x"), and a body of uid and image. The new code produces the same URL from the cropped constants and the same two-field body. A null whitelist in any method still returns PackageSignature.toJson(), because the guards are untouched.

A few things to handle alongside. The header comment describes the body and query as built inline instead of through a shared sender, which will be false, so it needs rewording to describe the senders. The per-method comments about which endpoint and code a method uses can stay as short notes at the call. The comments that sit beside the null checks remain true. Options, BitmapFactory and JSONException are still used by the helpers, so the imports stay as they are.

Tests for this should pin down, for each of the eight methods, the URL and body handed to the post call: the two endpoint paths, the two codes, the presence of lang and color only on the plain transport, and encodeParam applied to the whitelist and not to the key. They should also check that a runtime exception from encoding becomes null on the plain methods and propagates from the Https methods, and that null arguments still short-circuit to PackageSignature.toJson() without touching the decoder.

@@ -1,10 +1,11 @@
 /*
  * Sends an image of a vehicle card, either whole or already cropped, to one of two recognition
  * endpoints and returns the reply string. Each of the eight public methods checks for null
- * arguments and gets the image either from a file, through a two-pass subsampled decode, or from a
- * caller's Bitmap. Each then encodes the image with BitmapUtil and builds the JSON body and query
- * inline instead of through a shared sender. The cropped variants differ only in the endpoint path
- * and the CROPPED_VEHICLE_CARD_CODE resource code. The Https variants post through
+ * arguments and hands either a file path or a caller's Bitmap, with its endpoint path and resource
+ * code, to one of two shared senders. A sender decodes a file through a two-pass subsampled decode,
+ * encodes the image with BitmapUtil and builds the JSON body and query in one place. The cropped
+ * variants differ only in the endpoint path and the CROPPED_VEHICLE_CARD_CODE resource code. The
+ * Https variants post through
  * HttpUtil.postDataSecure and put only uid and image in the body, while the plain ones also add
  * empty lang and color.
  */
@@ -26,6 +27,14 @@
  * 车证识别
  */
 public final class VehicleCardRecognizer {
+    /* 接口地址与资源码 */
+    private static final String VEHICLE_CARD_URL =
+            "https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/recg";
+    private static final String CROPPED_VEHICLE_CARD_URL =
+            "https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/cropped/recg";
+    private static final String VEHICLE_CARD_CODE = "VEHICLE_CARD_CODE";
+    private static final String CROPPED_VEHICLE_CARD_CODE = "CROPPED_VEHICLE_CARD_CODE";
+
     /* 明文传输 */
 
     /**
@@ -47,25 +56,231 @@
             return PackageSignature.toJson();
         }
 
-        Bitmap bitmap = null;
+        // The resource code is VEHICLE_CARD_CODE; the file is decoded subsampled by the sender.
+        return sendPlain(path, null, VEHICLE_CARD_URL, VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 位图车证识别
+     *
+     * @param bitmap           {@code Bitmap} 位图文件
+     * @param key           {@code String} 接口验证码
+     * @param whiteListStr     {@code String} 自定义白名单
+     * @return {@code UTF-8} 证件识别结果
+     */
+    public static String recognizeVehicleCardBitmap(final Bitmap bitmap,
+           final String key,
+            final String whiteListStr) {
+        // The Bitmap is encoded as the caller passed it, with no subsampling. Any null argument
+        // returns the PackageSignature.toJson() string.
+        if (bitmap == null || key == null || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Same endpoint and VEHICLE_CARD_CODE query as the file variant.
+        return sendPlain(null, bitmap, VEHICLE_CARD_URL, VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /* 安全传输 */
+
+    /**
+     * 文件车证识别
+     *
+     * @param path             {@code String} 证件全路径
+     * @param key           {@code String} 接口验证码
+     * @param whiteListStr     {@code String} 自定义白名单
+     * @return {@code UTF-8} 证件识别结果
+     */
+    public static String recognizeVehicleCardFileHttps(final String path,
+           final String key,
+            final String whiteListStr) {
+        // Same checks and two-pass decode as recognizeVehicleCardFile, but this variant posts
+        // through HttpUtil.postDataSecure.
+        if (path == null
+                || key == null
+                || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Same URL and query as the plain file variant, sent through postDataSecure.
+        return sendSecure(path, null, VEHICLE_CARD_URL, VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 位图车证识别
+     *
+     * @param bitmap           {@code Bitmap} 位图文件
+     * @param key           {@code String} 接口验证码
+     * @param whiteListStr     {@code String} 自定义白名单
+     * @return {@code UTF-8} 证件识别结果
+     */
+    public static String recognizeVehicleCardBitmapHttps(final Bitmap bitmap,
+        final String key,
+            final String whiteListStr) {
+        // Encodes the caller's Bitmap without resizing and sends it through postDataSecure. Any
+        // null argument returns the PackageSignature.toJson() string.
+        if (bitmap == null
+                || key == null
+                || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Same endpoint and VEHICLE_CARD_CODE query, with a body of only uid and image.
+        return sendSecure(null, bitmap, VEHICLE_CARD_URL, VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 文件车证识别(已裁剪)
+     *
+     * @param path         {@code String} 证件全路径
+     * @param key          {@code String} 接口验证码
+     * @param whiteListStr {@code String} 自定义白名单
+     * @return {@code UTF-8} 车证识别结果
+     */
+    public static String recognizeCroppedVehicleCardFile(final String path,
+            final String key,
+            final String whiteListStr) {
+        // For an image already cropped to the card: the decode and body match
+        // recognizeVehicleCardFile, and only the endpoint path and resource code differ.
+        if (path == null
+                || key == null
+                || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Cropped endpoint path with the fixed code CROPPED_VEHICLE_CARD_CODE.
+        return sendPlain(path, null, CROPPED_VEHICLE_CARD_URL, CROPPED_VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 位图车证识别(已裁剪)
+     *
+     * @param bitmap       {@code Bitmap} 位图文件
+     * @param key          {@code String} 接口验证码
+     * @param whiteListStr {@code String} 自定义白名单
+     * @return {@code UTF-8} 车证识别结果
+     */
+    public static String recognizeCroppedVehicleCardBitmap(final Bitmap bitmap,
+            final String key,
+            final String whiteListStr) {
+        // Cropped counterpart of recognizeVehicleCardBitmap. The Bitmap is sent at its own size.
+        if (bitmap == null || key == null || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Cropped endpoint and CROPPED_VEHICLE_CARD_CODE, posted through HttpUtil.postData.
+        return sendPlain(null, bitmap, CROPPED_VEHICLE_CARD_URL, CROPPED_VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 文件车证识别(已裁剪)
+     *
+     * @param path         {@code String} 证件全路径
+     * @param key          {@code String} 接口验证码
+     * @param whiteListStr {@code String} 自定义白名单
+     * @return {@code UTF-8} 车证识别结果
+     */
+    public static String recognizeCroppedVehicleCardFileHttps(final String path,
+            final String key,
+            final String whiteListStr) {
+        // Cropped counterpart of recognizeVehicleCardFileHttps, with the same two-pass decode and
+        // postDataSecure.
+        if (path == null
+                || key == null
+                || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Cropped endpoint path and code, sent through postDataSecure.
+        return sendSecure(path, null, CROPPED_VEHICLE_CARD_URL, CROPPED_VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 位图车证识别(已裁剪)
+     *
+     * @param bitmap       {@code Bitmap} 位图文件
+     * @param key          {@code String} 接口验证码
+     * @param whiteListStr {@code String} 自定义白名单
+     * @return {@code UTF-8} 车证识别结果
+     */
+    public static String recognizeCroppedVehicleCardBitmapHttps(
+            final Bitmap bitmap,
+            final String key,
+            final String whiteListStr) {
+        // Cropped counterpart of recognizeVehicleCardBitmapHttps. The caller's Bitmap is encoded
+        // without resizing.
+        if (bitmap == null || key == null || whiteListStr == null) {
+            return PackageSignature.toJson();
+        }
+
+        // Cropped endpoint with CROPPED_VEHICLE_CARD_CODE, and a body of only uid and image.
+        return sendSecure(null, bitmap, CROPPED_VEHICLE_CARD_URL, CROPPED_VEHICLE_CARD_CODE,
+                key, whiteListStr);
+    }
+
+    /**
+     * 文件二次采样解码
+     *
+     * @param path {@code String} 证件全路径
+     * @return {@code Bitmap} 采样后的位图, 无法解码时为 null
+     */
+    private static Bitmap decodeSubsampledFile(final String path) {
+        final Options bitmapOptions = new Options();
+        // Bounds-only pass: BitmapFactory fills in the dimensions without pixels so a
+        // subsampling factor can be chosen first.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        // The factor from BitmapUtil against 960 by 640 drives the decode. For example, a 3840
+        // by 2560 file with a factor of 4 comes out at 960 by 640.
+        bitmapOptions.inSampleSize = BitmapUtil.calculateInSampleSize(
+                bitmapOptions, 960, 640);
+        // This must be cleared before the second decode, or decodeFile would return only
+        // dimensions again.
+        bitmapOptions.inJustDecodeBounds = false;
+
+        // Full decode at reduced size. BitmapFactory returns null if the path cannot be
+        // decoded.
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private static String buildRequestUrl(final String url,
+            final String code,
+            final String key,
+            final String whiteListStr) {
+        // Only the whitelist passes through HttpUtil.encodeParam, while the key is appended as
+        // given.
+        return url
+                + "?key="
+                + key
+                + "&code="
+                + code
+                + "&whitelist="
+                + HttpUtil.encodeParam(whiteListStr);
+    }
+
+    /**
+     * 明文发送: 传入位图时直接编码, 否则按路径采样解码
+     */
+    private static String sendPlain(final String path,
+            final Bitmap bitmap,
+            final String url,
+            final String code,
+            final String key,
+            final String whiteListStr) {
         try {
-            final Options bitmapOptions = new Options();
-            // Bounds-only pass: BitmapFactory fills in the dimensions without pixels so a
-            // subsampling factor can be chosen first.
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bitmapOptions);
-            // The factor from BitmapUtil against 960 by 640 drives the decode. For example, a 3840
-            // by 2560 file with a factor of 4 comes out at 960 by 640.
-            bitmapOptions.inSampleSize = BitmapUtil.calculateInSampleSize(
-                    bitmapOptions, 960, 640);
-            // This must be cleared before the second decode, or decodeFile would return only
-            // dimensions again.
-            bitmapOptions.inJustDecodeBounds = false;
-
-            // Full decode at reduced size. BitmapFactory returns null if the path cannot be
-            // decoded.
-            bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
+            // The decode stays inside the try so its failures also become null here.
+            final String imageData = BitmapUtil.encodeBitmapData(
+                    bitmap != null ? bitmap : decodeSubsampledFile(path));
 
             // Plain-path body: UID from HWCloudManager, empty lang and color, and the encoded
             // image.
@@ -75,15 +290,7 @@
             jsonObject.put("color", "");
             jsonObject.put("image", imageData);
 
-            // The resource code is the fixed literal VEHICLE_CARD_CODE. Only the whitelist passes
-            // through HttpUtil.encodeParam, while the key is appended as given.
-            return HttpUtil.postData("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/recg"
-                    + "?key="
-                    + key
-                    + "&code="
-                    + "VEHICLE_CARD_CODE"
-                    + "&whitelist="
-                    + HttpUtil.encodeParam(whiteListStr),
+            return HttpUtil.postData(buildRequestUrl(url, code, key, whiteListStr),
                     jsonObject.toString());
         } catch (final Exception e) {
             // This plain path catches every Exception, so any failure while decoding, encoding,
@@ -94,80 +301,17 @@
     }
 
     /**
-     * 位图车证识别
-     *
-     * @param bitmap           {@code Bitmap} 位图文件
-     * @param key           {@code String} 接口验证码
-     * @param whiteListStr     {@code String} 自定义白名单
-     * @return {@code UTF-8} 证件识别结果
-     */
-    public static String recognizeVehicleCardBitmap(final Bitmap bitmap,
-           final String key,
-            final String whiteListStr) {
-        // The Bitmap is encoded as the caller passed it, with no subsampling. Any null argument
-        // returns the PackageSignature.toJson() string.
-        if (bitmap == null || key == null || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
+     * 安全发送: 传入位图时直接编码, 否则按路径采样解码
+     */
+    private static String sendSecure(final String path,
+            final Bitmap bitmap,
+            final String url,
+            final String code,
+            final String key,
+            final String whiteListStr) {
         try {
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
-
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", HWCloudManager.UID);
-            jsonObject.put("lang", "");
-            jsonObject.put("color", "");
-            jsonObject.put("image", imageData);
-
-            // Same endpoint and VEHICLE_CARD_CODE query as the file variant.
-            return HttpUtil.postData("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/recg"
-                    + "?key="
-                    + key
-                    + "&code="
-                    + "VEHICLE_CARD_CODE"
-                    + "&whitelist="
-                    + HttpUtil.encodeParam(whiteListStr),
-                    jsonObject.toString());
-        } catch (final Exception e) {
-            // Every Exception ends here and the caller receives null.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /* 安全传输 */
-
-    /**
-     * 文件车证识别
-     *
-     * @param path             {@code String} 证件全路径
-     * @param key           {@code String} 接口验证码
-     * @param whiteListStr     {@code String} 自定义白名单
-     * @return {@code UTF-8} 证件识别结果
-     */
-    public static String recognizeVehicleCardFileHttps(final String path,
-           final String key,
-            final String whiteListStr) {
-        // Same checks and two-pass decode as recognizeVehicleCardFile, but this variant posts
-        // through HttpUtil.postDataSecure.
-        if (path == null
-                || key == null
-                || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
-        Bitmap bitmap = null;
-        try {
-            final Options bitmapOptions = new Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bitmapOptions);
-            bitmapOptions.inSampleSize = BitmapUtil.calculateInSampleSize(
-                    bitmapOptions, 960, 640);
-            bitmapOptions.inJustDecodeBounds = false;
-
-            // Second pass with inJustDecodeBounds cleared, giving the subsampled bitmap to encode.
-            bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
+            final String imageData = BitmapUtil.encodeBitmapData(
+                    bitmap != null ? bitmap : decodeSubsampledFile(path));
 
             // In the Https variants the body holds only uid and image, without the lang and color
             // fields the plain variants add.
@@ -175,250 +319,13 @@
             jsonObject.put("uid", HWCloudManager.UID);
             jsonObject.put("image", imageData);
 
-            // Same URL and query as the plain file variant, sent through postDataSecure.
-            return HttpUtil.postDataSecure("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/recg"
-                    + "?key="
-                    + key
-                    + "&code="
-                    + "VEHICLE_CARD_CODE"
-                    + "&whitelist="
-                    + HttpUtil.encodeParam(whiteListStr),
+            return HttpUtil.postDataSecure(buildRequestUrl(url, code, key, whiteListStr),
                     jsonObject.toString());
         } catch (final JSONException e) {
-            // Only JSONException is caught here, unlike the plain variants, so other exceptions
+            // Only JSONException is caught here, unlike the plain path, so other exceptions
             // from decoding, encoding or posting reach the caller.
             e.printStackTrace();
             return null;
         }
     }
-
-    /**
-     * 位图车证识别
-     *
-     * @param bitmap           {@code Bitmap} 位图文件
-     * @param key           {@code String} 接口验证码
-     * @param whiteListStr     {@code String} 自定义白名单
-     * @return {@code UTF-8} 证件识别结果
-     */
-    public static String recognizeVehicleCardBitmapHttps(final Bitmap bitmap,
-        final String key,
-            final String whiteListStr) {
-        // Encodes the caller's Bitmap without resizing and sends it through postDataSecure. Any
-        // null argument returns the PackageSignature.toJson() string.
-        if (bitmap == null
-                || key == null
-                || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
-        try {
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
-
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", HWCloudManager.UID);
-            jsonObject.put("image", imageData);
-
-            // Same endpoint and VEHICLE_CARD_CODE query, with a body of only uid and image.
-            return HttpUtil.postDataSecure("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/recg"
-                    + "?key="
-                    + key
-                    + "&code="
-                    + "VEHICLE_CARD_CODE"
-                    + "&whitelist="
-                    + HttpUtil.encodeParam(whiteListStr),
-                    jsonObject.toString());
-        } catch (final JSONException e) {
-            e.printStackTrace();
-            // Only JSONException is turned into null; other exceptions propagate.
-            return null;
-        }
-    }
-
-    /**
-     * 文件车证识别(已裁剪)
-     *
-     * @param path         {@code String} 证件全路径
-     * @param key          {@code String} 接口验证码
-     * @param whiteListStr {@code String} 自定义白名单
-     * @return {@code UTF-8} 车证识别结果
-     */
-    public static String recognizeCroppedVehicleCardFile(final String path,
-            final String key,
-            final String whiteListStr) {
-        // For an image already cropped to the card: the decode and body match
-        // recognizeVehicleCardFile, and only the endpoint path and resource code differ.
-        if (path == null
-                || key == null
-                || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
-        Bitmap bitmap = null;
-        try {
-            final Options bitmapOptions = new Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bitmapOptions);
-            bitmapOptions.inSampleSize = BitmapUtil.calculateInSampleSize(
-                    bitmapOptions, 960, 640);
-            bitmapOptions.inJustDecodeBounds = false;
-
-            // Full decode at the subsampling factor chosen from the bounds pass.
-            bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
-
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", HWCloudManager.UID);
-            jsonObject.put("lang", "");
-            jsonObject.put("color", "");
-            jsonObject.put("image", imageData);
-
-            // Cropped endpoint path with the fixed code CROPPED_VEHICLE_CARD_CODE. The key is
-            // appended as given and the whitelist goes through HttpUtil.encodeParam.
-            return HttpUtil.postData("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/cropped/recg"
-                            + "?key="
-                            + key
-                            + "&code="
-                            + "CROPPED_VEHICLE_CARD_CODE"
-                            + "&whitelist="
-                            + HttpUtil.encodeParam(whiteListStr),
-                    jsonObject.toString());
-        } catch (final Exception e) {
-            e.printStackTrace();
-            // Every Exception becomes null on this plain path.
-            return null;
-        }
-    }
-
-    /**
-     * 位图车证识别(已裁剪)
-     *
-     * @param bitmap       {@code Bitmap} 位图文件
-     * @param key          {@code String} 接口验证码
-     * @param whiteListStr {@code String} 自定义白名单
-     * @return {@code UTF-8} 车证识别结果
-     */
-    public static String recognizeCroppedVehicleCardBitmap(final Bitmap bitmap,
-            final String key,
-            final String whiteListStr) {
-        // Cropped counterpart of recognizeVehicleCardBitmap. The Bitmap is sent at its own size.
-        if (bitmap == null || key == null || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
-        try {
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
-
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", HWCloudManager.UID);
-            jsonObject.put("lang", "");
-            jsonObject.put("color", "");
-            jsonObject.put("image", imageData);
-
-            // Cropped endpoint and CROPPED_VEHICLE_CARD_CODE, posted through HttpUtil.postData.
-            return HttpUtil.postData("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/cropped/recg"
-                            + "?key="
-                            + key
-                            + "&code="
-                            + "CROPPED_VEHICLE_CARD_CODE"
-                            + "&whitelist="
-                            + HttpUtil.encodeParam(whiteListStr),
-                    jsonObject.toString());
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 文件车证识别(已裁剪)
-     *
-     * @param path         {@code String} 证件全路径
-     * @param key          {@code String} 接口验证码
-     * @param whiteListStr {@code String} 自定义白名单
-     * @return {@code UTF-8} 车证识别结果
-     */
-    public static String recognizeCroppedVehicleCardFileHttps(final String path,
-            final String key,
-            final String whiteListStr) {
-        // Cropped counterpart of recognizeVehicleCardFileHttps, with the same two-pass decode and
-        // postDataSecure.
-        if (path == null
-                || key == null
-                || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
-        Bitmap bitmap = null;
-        try {
-            final Options bitmapOptions = new Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bitmapOptions);
-            bitmapOptions.inSampleSize = BitmapUtil.calculateInSampleSize(
-                    bitmapOptions, 960, 640);
-            bitmapOptions.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
-
-            // The body holds only uid and image, as in the other Https variants.
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", HWCloudManager.UID);
-            jsonObject.put("image", imageData);
-
-            // Cropped endpoint path and code, sent through postDataSecure.
-            return HttpUtil.postDataSecure("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/cropped/recg"
-                            + "?key="
-                            + key
-                            + "&code="
-                            + "CROPPED_VEHICLE_CARD_CODE"
-                            + "&whitelist="
-                            + HttpUtil.encodeParam(whiteListStr),
-                    jsonObject.toString());
-        } catch (final JSONException e) {
-            e.printStackTrace();
-            // Only JSONException becomes null; other exceptions reach the caller.
-            return null;
-        }
-    }
-
-    /**
-     * 位图车证识别(已裁剪)
-     *
-     * @param bitmap       {@code Bitmap} 位图文件
-     * @param key          {@code String} 接口验证码
-     * @param whiteListStr {@code String} 自定义白名单
-     * @return {@code UTF-8} 车证识别结果
-     */
-    public static String recognizeCroppedVehicleCardBitmapHttps(
-            final Bitmap bitmap,
-            final String key,
-            final String whiteListStr) {
-        // Cropped counterpart of recognizeVehicleCardBitmapHttps. The caller's Bitmap is encoded
-        // without resizing.
-        if (bitmap == null || key == null || whiteListStr == null) {
-            return PackageSignature.toJson();
-        }
-
-        try {
-            final String imageData = BitmapUtil.encodeBitmapData(bitmap);
-
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", HWCloudManager.UID);
-            jsonObject.put("image", imageData);
-
-            // Cropped endpoint with CROPPED_VEHICLE_CARD_CODE, and a body of only uid and image.
-            return HttpUtil.postDataSecure("https://api.ocr-cloud.example/rt/ws/v1/ocr/vehiclecard/cropped/recg"
-                            + "?key="
-                            + key
-                            + "&code="
-                            + "CROPPED_VEHICLE_CARD_CODE"
-                            + "&whitelist="
-                            + HttpUtil.encodeParam(whiteListStr),
-                    jsonObject.toString());
-        } catch (final JSONException e) {
-            e.printStackTrace();
-            // JSONException is printed and turned into null; anything else propagates.
-            return null;
-        }
-    }
 }
